Long chats are hard to search by eye. The message list draws every text message exactly as it was written, so a chat screen that offers a search has no way to point at the words the user is looking for. Let the screen hand the list a search term. Every occurrence in the text messages should then stand out on both sides of the chat, regardless of case. The screen also needs to know which rows match so that it can scroll to them. Clearing the term must restore the plain text. File names and images stay out of scope.

Both text holders do the same thing with the body: after `super.bind`, they assign `messageItem.messageBody` straight to `messge.text`. Nothing sits between the item and the view, so no caller can influence how a body is drawn, apart from changing the item itself. Changing the item would be wrong, because a highlight belongs to the current view of the chat and not to the message.

The need therefore has two halves. The adapter has to remember a term and apply it whenever a text row is bound, and it has to tell the host which positions contain that term. `MessageActivity` already owns the adapter and passes settings such as the object name into it, so a further setter fits the way the two classes work together. The activity still has to be wired to a search field separately. Until that happens the term is null and every chat looks as it does today.

I keep the term in a private nullable `searchTerm` and normalise it on the way in. `setSearchTerm` trims it and turns a blank result into null. Trimming matters because on-screen keyboards often append a space after a suggested word, and "refund " would then miss a message that ends in "refund". The cost is that nobody can search for a leading or trailing space, which I accept.

Normalising also protects the loop that looks for matches. An empty string is found at every index and has length zero, so the search would restart at the same position forever. Since `setSearchTerm` is the only place that writes the field, and it never stores an empty string, `highlightMatches` can rely on a term of at least one character. I record that on the field, because a later direct assignment could break it.

`setObjectName` is documented as not redrawing, and I deliberately do not copy that for the search term. A highlight that appears only once a row happens to be bound again would look broken, so the new setter calls `notifyDataSetChanged`. Redrawing single rows would mean working out the matches for both the old and the new term, which is more machinery than this feature deserves. A full redraw also rebinds image rows, so I return early when the normalised term equals the current one. Typing a trailing space then costs nothing.

The marking itself lives in one helper, `highlightMatches`, which both text holders call. With no term, a null body or no match, it returns the very object it was given, so the view receives the same value as under the present assignment. Only a body that really matches is wrapped in a `SpannableString`. I considered building HTML and parsing it, but message bodies are user input, and characters such as "<" would need escaping first. Spans leave the characters alone.

Take the body "Gate 5, gate 7" with the term "gate". Under the present lines the view simply shows the sentence, since there is nowhere to supply the term. Under the new lines the first search ignores case and finds index 0, so the range 0 to 4 is marked. The next search starts at 4 and finds index 8, so 8 to 12 is marked, and the search from 12 returns -1 and ends the loop. `getSearchMatches` includes that row's position once, however many marks it carries.

Matches do not overlap, because each search resumes at the end of the previous one. The body "aaa" with the term "aa" gets a single mark from 0 to 2. The end of a mark is computed from the term's length, which is safe because Kotlin's case-insensitive `indexOf` compares character by character, so a match always has as many characters as the term. Lowercasing both strings first would be riskier, since lowercasing can change a string's length for some letters and shift the indices.

Each match gets two spans, a pale yellow background and black text. The background alone might be enough on one side of the chat, but the right and left rows use separate layouts, and their text colours may well differ. Light text on pale yellow would be unreadable, so I fix the foreground for the marked characters too. Recycling needs no extra care, because `messge.text` is assigned on every bind and a reused holder therefore loses the previous row's marks.

For the second half, `getSearchMatches` returns adapter positions in list order. It filters on `getItemViewType` being one of the two text types, because a media item might also carry a body that its row never shows, and scrolling to such a row would leave the user without a visible match. It uses the same case-insensitive comparison as the marking, so the two cannot disagree about a text row. Without a term it returns an empty list and not every position.

The positions are a snapshot. If the host swaps the list through `setMessageItems` or adds messages, it has to ask again, and the comment on the function says so. I prefer that to a cached list, which would need invalidating each time the activity changes its items. The scan is a linear pass over the bodies, which should be cheap at the length of a normal chat. The view type lookup also depends on the identity, so that has to be set first, as it must be before any row is laid out.

A test should pin down the two ranges for "Gate 5, gate 7" on a row of each side, and an unmarked body once the term is set to null or to spaces. It should also check that "gate " behaves like "gate", that a second identical call triggers no further redraw, and that a media item whose body contains the term is missing from the positions. The spans are Android classes, so the test needs Robolectric or a device.

@@ -15,7 +15,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +97,33 @@
     }
 
     /**
+     * Marks every occurrence of term in the text messages, ignoring case. Surrounding spaces are
+     * dropped, and a null or blank term removes the marks. Any text row can hold a match, so the
+     * whole list is redrawn, but only when the term really changes.
+     */
+    fun setSearchTerm(term: String?) {
+        val newTerm = term?.trim()?.takeIf { it.isNotEmpty() }
+        if (newTerm == searchTerm) return
+        searchTerm = newTerm
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter positions of the text rows that contain the search term, in list order, so the host
+     * can scroll to them. Empty while no term is set. The identity must be set first, and the
+     * positions have to be requested again after the list changes.
+     */
+    fun getSearchMatches(): List<Int> {
+        val term = searchTerm ?: return emptyList()
+        return items!!.indices.filter { position ->
+            val viewType = getItemViewType(position)
+            // Media rows do not show a message body, so a match there would not be visible.
+            val isTextRow = viewType == VIEW_TYPE_MESSAGE_ME || viewType == VIEW_TYPE_MESSAGE_OTHER
+            isTextRow && items!![position].messageBody?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Cache from participant identity to display name, filled by showMessageAuthorName. A name is
      * fetched once per identity, and later binds read it without waiting.
      */
@@ -115,6 +146,11 @@
      */
     private var serviceAreaLogo: ServiceArea = Hawk.get("HAWK_LOGO_LOCATING")
     private var isOtherCustomerJoinChat = false
+    /**
+     * Null while no search is active. Never an empty string, because the loop in highlightMatches
+     * would not advance past an empty match.
+     */
+    private var searchTerm: String? = null
 
     /**
      * Each branch must match a constant returned by getType. Any other value reaches
@@ -329,6 +365,33 @@
     }
 
     /**
+     * Returns text with each occurrence of searchTerm marked. Without a term or a match, the same
+     * text comes back unchanged. Example: "Gate 5, gate 7" with the term "gate" is marked from 0
+     * to 4 and from 8 to 12.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val term = searchTerm
+        if (text == null || term == null) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        val markColor = Color.parseColor("#FFF59D")
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The text colour is fixed too, so a match stays readable in either bubble.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The "driver" label appears only for a BP booking after another customer has joined;
      * otherwise one-to-one chats show no name.
      */
@@ -348,7 +411,7 @@
         internal var messge: TextView = view.findViewById(R.id.item_messsage_right_message_textview)
         override fun bind(position: Int, messageItem: MessageItem) {
             super.bind(position, messageItem)
-            messge.text = messageItem.messageBody
+            messge.text = highlightMatches(messageItem.messageBody)
         }
     }
 
@@ -409,7 +472,7 @@
         internal var messge: TextView = view.findViewById(R.id.item_messsage_left_message_textview)
         override fun bind(position: Int, messageItem: MessageItem) {
             super.bind(position, messageItem)
-            messge.text = messageItem.messageBody
+            messge.text = highlightMatches(messageItem.messageBody)
         }
     }
 
